The three clock checks (verifyClockOrder, verifyClockDrift, verifyClockFlow) each carry the same comparison and the same three messages, and the three raiseWrapped methods each repeat the same throw-and-wrap sequence. Anyone correcting a message or a comparison has to find every copy, and a missed one would make methods that should agree behave differently. Each behaviour should be stated once. All six methods must keep their names and signatures, printed texts, and exception types, messages and causes. An additional frame in the stack traces is acceptable. Comments should still describe the code accurately afterwards.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it went backwards, and, if it did not, reads it a third time to see whether it still equals startMillis. One of three fixed sentences is printed. Nothing in verifyClockDrift or verifyClockFlow sets it apart from verifyClockOrder except the name, so the copies carry no information and can only drift apart.

The throwing methods have the same problem on a smaller scale. raiseWrappedNote, raiseWrappedFlag and raiseWrappedFailureTimer each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. Only raiseWrappedFailureTimer has the comment explaining that the catch always runs and the method never returns normally, although that is equally true of the other two. A single body gives that explanation one proper home.

I want one private method per behaviour, with the named methods reduced to a call. The obvious alternative is to let verifyClockDrift and verifyClockFlow call verifyClockOrder, and likewise for the throwers. I prefer not to, because these methods are package-private and not final: a subclass in the package that overrides verifyClockOrder would then silently change the other two checks as well. A private static method cannot be overridden, so each named method stays independently replaceable, as it is today. Static also fits, since neither body touches instance state.

I am also leaving the two behaviours separate and taking no parameters. All three checks print identical texts and all three throwers use the identical message, so a parameter would only be passed the same value everywhere. Folding the six methods into fewer is not an option either, since other classes in the package probably call them by name.

The order and number of clock reads matter, so the shared body must keep them exactly. Suppose the first read gives 1000 and the second gives 999: the present lines print "Time travelling, woo hoo!" without a third read, and the shared method does the same. If the reads are 1000, 1000 and 1001, the second is not smaller and the third is not equal, so both forms print "Ok, time still moving forward". Storing the second read in a local would look tidier, but for those same values it would print "Time stood still!" instead, so I keep the separate reads. The extra call happens before startMillis is taken, so it adds nothing between the reads.

For the throwers, a call to raiseWrappedFlag today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Under the new lines the same two objects come out with the same messages. The one observable difference is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with raiseWrappedFlag directly beneath it. The named method is still in the trace, so a reader can tell which one was called; only code that inspects the first stack element would notice, and I consider that unlikely.

The comments need care. The header says every helper works alone, which stops being true once bodies are shared, so it has to say which groups share a method. The note about the wall clock and the third read belongs with the comparison itself, so it should sit on the shared clock method. The note about the catch always running moves from raiseWrappedFailureTimer to the shared throwing method for the same reason.

A test should call each of the three raising methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", so that a method losing its call is caught. For the clock checks, which read the real clock, the sensible assertion is that each call prints exactly one line and that it is one of the three known sentences. Pinning a particular sentence would be unreliable, because the outcome depends on whether a millisecond boundary falls between the reads.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers around the current time: four Date factories, three clock checks, three
- * throwing methods and two static Hello printers, each working alone.
+ * throwing methods and two static Hello printers. The clock checks share one private method, the
+ * throwing methods another.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -21,7 +22,7 @@
      * reachable; otherwise the result hinges on whether the third read still lands in the
      * millisecond of startMillis.
      */
-    void verifyClockOrder() {
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,7 +33,15 @@
         }
     }
 
-    void raiseWrappedNote() {
+    void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The Exception is built and thrown inside the try, so the catch always runs and the method
+     * never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,39 +49,24 @@
         }
     }
 
+    void raiseWrappedNote() {
+        throwWrappedFailure();
+    }
+
     void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * The Exception is built and thrown inside the try, so the catch always runs and the method
-     * never returns normally.
-     */
     void raiseWrappedFailureTimer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date timestampEarlier() {
@@ -88,14 +82,7 @@
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
